EventReceiver's control flow is more roundabout than its job needs. To stop the loop, shutdown starts a helper thread that sends the stop message and joins the receiver, while the caller just waits on that helper. A one-line private wrapper around join adds one more hop. On the receiving side, the EVENT decoding sits in a nested lambda in the middle of run. The class should be simplified so that stopping and dispatching read directly. Client's shutdown and restart must behave exactly as they do today.

The class has two jobs. The receiver thread runs a ZLoop that polls a SUB socket for published messages and an inproc PAIR socket for a stop signal. shutdown sends that stop signal and waits until run has finished. Both jobs work today, but each is wrapped in more structure than it needs.

In shutdown, once mRunning is confirmed, the code builds an anonymous Runnable and runs it on a new Thread. That helper creates a PAIR socket, connects it to mPipeEndpoint, sends "$TERM", calls waitExit, which is just join on the receiver, and closes the socket in a finally. The calling thread then joins the helper. There are three threads and two joins where one of each would do. The helper adds no isolation: the caller blocks on it at once and for its whole life, so the caller may as well do the work itself. Creating a socket from mCtx in the caller is no riskier than creating it in the helper. Both are threads other than the receiver and both use the same shared context, and the socket is used and closed on the thread that made it.

My plan is for shutdown to create the PAIR socket itself, connect it, send "$TERM", join the receiver directly, and close the socket in a finally. The close stays after the join, as it does today. That way nothing changes about when the stop message can be dropped: the sending socket lives until the receiver has finished run. With the helper gone, waitExit has only one caller left, and that caller can name join directly, so the private wrapper goes. It is private, so no other class depends on it.

I considered keeping the helper and only inlining waitExit. That would still leave a thread that exists only to be joined, which is the main source of confusion. I also considered closing the socket right after send and before join. That looks tidier, but it depends on the socket's linger setting to deliver the message, and I would rather not change that behaviour in a cleanup.

There is one edge case in the error handling. Today an InterruptedException can arise in two places. In the helper it comes from waitExit and is printed. In the caller it comes from joining the helper and is also printed, and then shutdown returns while the helper keeps waiting. After the change there is one join and one catch, which prints the stack trace, closes the socket and returns. In both versions an interrupted caller gets an early return, and the message is still sent, so the outcome for Client is the same. I keep the printStackTrace style the file already uses rather than introducing a different policy. One side effect is that connect now sits inside the try, so a failing connect also closes the socket, where before it would have left the socket open. That is harmless.

On the receiving side, run registers two handlers. The pipe handler is a one-expression lambda that returns -1, and it is fine inline. The SUB handler is a multi-line lambda that receives a ZMsg, pops the operation frame, decodes an SlEvent for "EVENT" and posts it to the default EventBus, returning 0. It sits between socket setup and loop.start, which makes run harder to read as a setup-and-run method. I plan to move that body into a private method that takes the SUB socket and returns the handler's int. The lambda registered with addPoller then becomes a one-line call that passes sub. sub is already effectively final, because the existing lambda captures it, so capturing it in the shorter lambda compiles the same way. The method's comment will say that it always returns 0 so the loop continues, which keeps the contrast with the pipe handler's -1 visible.

The header comment says that shutdown sends the message from a helper thread that joins this thread. That will no longer be true, so I will reword it to say that shutdown sends the message on its own PAIR socket and then joins this thread. The closing statement, that shutdown returns only once run has finished, stays true. The comment on mRunning still holds, since the early return on !mRunning is untouched.

Here are two examples. First, Client calls shutdown while the receiver is looping. Today the caller starts a helper, the helper sends "$TERM", the receiver's pipe handler returns -1, the loop ends, the finally in run closes both sockets and clears mRunning, the helper's join returns, the helper closes its socket, and the caller's join on the helper returns. After the change, the caller sends "$TERM" and joins the receiver, the receiver shuts down in the same way, and the caller closes its socket and returns. In both cases shutdown returns after run has finished. Second, Client calls shutdown before start. mRunning is false, so shutdown returns immediately in both versions, and no socket or thread is created.

For incoming messages nothing changes. A message whose first frame is "EVENT" and whose remainder SlEvent.recv decodes is posted to EventBus. A message whose first frame is anything else is dropped. A null decode is dropped. The handler returns 0 in every case.

A test should cover a few things. Start the receiver against a local publisher, publish one "EVENT" message and one message with another operation, and check that exactly one SlEvent arrives on the bus. Then call shutdown and check that the thread is no longer alive when the call returns. A second case should call shutdown on a receiver that was never started and check that it returns at once. It is also worth checking that a second shutdown after the first is a no-op, because mRunning is cleared in run's finally before join can return.

No public name changes. The constructor and shutdown keep their signatures, and the Client code that builds a receiver from pubEndpoint and later calls shutdown on it compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Runs a background thread that subscribes to a ZeroMQ publisher and reposts each decoded event to
  * the default EventBus. The loop polls a SUB socket for data and an inproc PAIR socket for
  * control. Any message on the PAIR socket makes its handler return -1, which ends the loop; both
- * sockets then close and mRunning is cleared. shutdown sends that message from a helper thread
- * that joins this thread, so shutdown returns only once run has finished.
+ * sockets then close and mRunning is cleared. shutdown sends that message on its own PAIR socket
+ * and then joins this thread, so shutdown returns only once run has finished.
  */
 package com.ixlanex.slclient;
 
@@ -40,19 +40,8 @@
             // Returning -1 from a ZLoop handler stops the loop, so any message on the pipe ends
             // the thread.
             loop.addPoller(new ZMQ.PollItem(pair, ZMQ.Poller.POLLIN), (loop1, item, arg) -> -1, null);
-            loop.addPoller(new ZMQ.PollItem(sub, ZMQ.Poller.POLLIN), (loop1, item, arg) -> {
-                ZMsg msg = ZMsg.recvMsg(sub);
-                // The first frame names the operation; only EVENT messages are decoded, and all
-                // others are dropped.
-                String op = msg.popString();
-                if (op.equals("EVENT")) {
-                    SlEvent e = SlEvent.recv(msg);
-                    if (e != null) {
-                        EventBus.getDefault().post(e);
-                    }
-                }
-                return 0;
-            }, null);
+            loop.addPoller(new ZMQ.PollItem(sub, ZMQ.Poller.POLLIN),
+                    (loop1, item, arg) -> dispatchEvent(sub), null);
 
             loop.start();
         } finally {
@@ -62,8 +51,22 @@
         }
     }
 
-    private void waitExit() throws InterruptedException {
-        join();
+    /**
+     * Reads one message from the SUB socket and posts it to the default EventBus if it is an
+     * EVENT. Always returns 0 so the loop keeps running.
+     */
+    private int dispatchEvent(ZMQ.Socket sub) {
+        ZMsg msg = ZMsg.recvMsg(sub);
+        // The first frame names the operation; only EVENT messages are decoded, and all
+        // others are dropped.
+        String op = msg.popString();
+        if (op.equals("EVENT")) {
+            SlEvent e = SlEvent.recv(msg);
+            if (e != null) {
+                EventBus.getDefault().post(e);
+            }
+        }
+        return 0;
     }
 
     public EventReceiver(String endpoint) {
@@ -73,26 +76,16 @@
 
     public void shutdown() {
         if (!mRunning) return;
-        Thread stopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ZMQ.Socket pair = mCtx.createSocket(SocketType.PAIR);
-                pair.connect(mPipeEndpoint);
-                pair.send("$TERM");
-                try {
-                    waitExit();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    pair.close();
-                }
-            }
-        });
-        stopThread.start();
+        // The socket stays open until run has finished, so the stop message cannot be dropped.
+        ZMQ.Socket pair = mCtx.createSocket(SocketType.PAIR);
         try {
-            stopThread.join();
+            pair.connect(mPipeEndpoint);
+            pair.send("$TERM");
+            join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pair.close();
         }
     }
 }
